Changing a character's eye colour today means reloading every face texture. The colour only reaches the default-eye image when the whole face set is loaded again, even though the other six expressions (happy, smile, surprise, sleep, angry and blink) do not depend on the colour at all. Callers that let the user pick a colour while the wallpaper is running pay for seven texture loads to change one.

I would like a way to apply a new eye colour to a face set that is already loaded. It should replace only the default-eye texture. If the default eyes are the expression on screen, the next frame should show the new colour without another selection.

The class keeps seven texture handles, one per expression. `onFaceLoadTexture` fills all seven in one pass. The eye colour enters that pass at exactly one point: the default-eye name is built by appending `default_` and then `eyeColor` to the shared `wallpaper_chara_face<ID>_` prefix. `setEyeColor` only stores the number, and its own comment says the colour takes effect at the next `onFaceLoadTexture` call.

So the only way to show a new colour is to load the whole set again, which really means deleting and then loading seven textures. Six of those reloads are pure waste, because blink, happy, smile, surprise, sleep and angry are looked up without the colour. The caller in the program already calls `setEyeColor(eyeColor)` from a second place besides initial setup. That second call is probably followed by a full texture reload, which is exactly the cost I want to avoid for a colour change.

What I want is a public entry point on this class that takes the GL object, the context and the new colour. It stores the colour and then swaps out only `texture_Default_Eye`. This is the file's own job: it alone knows how the default-eye resource name is built. A caller cannot do this narrower reload itself, because the handle and the naming scheme are private.

To rebuild the name outside `onFaceLoadTexture`, the class needs to remember the character ID it was loaded with. Today the ID is only a parameter of that method. I will keep it in a field, set at the top of `onFaceLoadTexture` before any name is built.

The default-eye name construction moves into a private helper that reads that field and `eyeColor`. Both the full load and the new colour reload will call it. This keeps one definition of the name, so the two paths cannot drift apart. The helper builds the same string as today: `wallpaper_chara_face`, the ID, `_default_`, then the colour. For characterID 2 and eyeColor 3 the old code asked `getIdentifier` for `wallpaper_chara_face2_default_3`. The helper asks for exactly that name, and it passes the result through `TextureHelper.loadTexture` as before, including the case where `getIdentifier` returns 0. Because the helper builds its own buffer, the local `sb` in `onFaceLoadTexture` now only produces `path`, which is fine.

The new method must not act when no face set is loaded. Calling it before the first load, or after `onDeleteTexture`, would delete a handle that is 0 or already deleted, then load a lone default-eye texture that nothing else owns. I will track this with a boolean. It becomes true at the end of `onFaceLoadTexture` and false in `onDeleteTexture`.

When the flag is false, the method behaves like `setEyeColor`: it stores the colour for the next full load and returns. That matches what callers already expect from the old path, so using the new method early is harmless.

The comment in `onDeleteTexture` says the fields keep their old values, and that stays true. I will extend it to say that the loaded state is cleared, so a colour change no longer touches those stale handles.

The subtle part is the handle that is currently drawn. `selectExpression` copies one handle into `texture`, and `onDraw` draws whatever `texture` holds. If the default eyes are selected when the colour changes, `texture` still holds the handle the method has just deleted. So the method has to point `texture` at the new default-eye handle.

It must not do that when another expression is on screen. Otherwise a sleeping or angry face would snap to the default eyes just because the colour changed. I considered comparing `texture == texture_Default_Eye` instead of keeping extra state. That comparison fails in a real case: before any selection, `texture` is 0. If the default-eye handle also happened to be 0, for example from a failed load, the method would start drawing the default eyes before anyone selected them, which changes `onDraw`'s behaviour.

So `selectExpression` will record whether its last valid choice was `EXPRESSION_DEFAULT`. It sets the flag true in that case and false in each of the other six. The unknown-ID branch leaves the flag alone, just as it leaves `texture` alone, so the flag always describes what is being drawn. I will mend that branch's comment to say both values are kept.

Here is an example of the difference. Take a face loaded for characterID 2 with colour 0, the default expression selected, and the caller switching to green (3). Today, `setEyeColor(3)` changes nothing visible, and showing green needs seven deletions and seven loads.

With the new method, the old `wallpaper_chara_face2_default_0` handle is deleted and `wallpaper_chara_face2_default_3` is loaded. Because the default eyes were selected, `texture` takes the new handle, and the next `onDraw` shows green. If the angry expression had been selected instead, `texture` would keep the angry handle. The new colour would appear the next time the caller selects `EXPRESSION_DEFAULT`, for example at the end of a blink, which the caller does by calling `selectExpression(0)`.

A few edge cases need care. Like every other texture call here, the method must run on the GL thread, because it deletes and loads textures. It does no range check on the colour, matching `setEyeColor`. An unknown colour gives a name with no drawable, and `getIdentifier` returns 0 just as a full load would.

Nothing changes for existing callers. `setEyeColor`, `onFaceLoadTexture`, `selectExpression`, `onDraw` and the delete methods keep their signatures and results. `onFaceLoadTexture` still loads the same seven resources, in the same order, by the same names. The new flags only affect the new method.

I will mend the comments this touches: the class header, the `eyeColor` field description (the name is now appended in the helper, which both paths use), the default-eye block in `onFaceLoadTexture`, and `setEyeColor`'s note about when the colour takes effect.

A test should pin down several behaviours. Before any load, the method only stores the colour, so a following `onFaceLoadTexture` picks up that colour. After a load with the default expression selected, it deletes exactly one texture, the old default-eye handle, and `onDraw` then draws the new handle. With another expression selected, `texture` is unchanged. After `onDeleteTexture`, the method deletes nothing. The resource name asked of `getIdentifier` for characterID 2 and colour 3 stays `wallpaper_chara_face2_default_3` on both the full-load path and the reload path.

@@ -4,7 +4,9 @@
  * the eye colour, and loads one texture per expression. selectExpression then copies one of those
  * handles into texture, and onDraw renders it on the buffers made by createVBO. The calls must
  * come in order: setEyeColor before onFaceLoadTexture, that load before selectExpression, and
- * createVBO before onDraw.
+ * createVBO before onDraw. To change the eye colour of a face set that is already loaded,
+ * reloadEyeColor replaces only the default-eye texture and, while the default expression is
+ * selected, makes onDraw use the new handle at once.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -155,10 +157,28 @@
 	private int[] vbo;
 
 	/**
-	 * Eye colour ID that onFaceLoadTexture appends to the default-eye resource name; it stays 0 if
-	 * setEyeColor is never called.
+	 * Eye colour ID that loadDefaultEyeTexture appends to the default-eye resource name, for both
+	 * onFaceLoadTexture and reloadEyeColor; it stays 0 if no colour is ever set.
 	 */
 	private int eyeColor;
+
+	/**
+	 * Character ID given to the last onFaceLoadTexture call; loadDefaultEyeTexture uses it so that
+	 * reloadEyeColor can rebuild the default-eye resource name without the caller passing it again.
+	 */
+	private int characterID;
+
+	/**
+	 * True from the end of onFaceLoadTexture until onDeleteTexture, while the face handles belong
+	 * to a live load that reloadEyeColor may replace.
+	 */
+	private boolean textureLoaded;
+
+	/**
+	 * True while the last valid selectExpression call chose EXPRESSION_DEFAULT, so that
+	 * reloadEyeColor knows texture holds the default-eye handle it is about to replace.
+	 */
+	private boolean defaultEyeSelected;
 
 	/**
 	 * <code>CharacterFaceExpression</code> を構築します。初期化処理で設定する項目はありません。
@@ -203,7 +223,9 @@
 	public void onDeleteTexture(GL11 gl) {
 		// Deletes the seven handles filled by onFaceLoadTexture; texture is not deleted on its own
 		// because selectExpression only copies one of these into it. The fields keep their old
-		// values, so selectExpression should wait until a new load has run.
+		// values, so selectExpression should wait until a new load has run. The loaded state is
+		// cleared, so reloadEyeColor no longer touches these stale handles.
+		textureLoaded = false;
 		TextureHelper.deleteTexture(gl, texture_Default_Eye);
 		TextureHelper.deleteTexture(gl, texture_Expression_Happy);
 		TextureHelper.deleteTexture(gl, texture_Expression_Smile);
@@ -243,6 +265,9 @@
 	 *      android.content.res.Resources, int)
 	 */
 	public void onFaceLoadTexture(GL11 gl, Context context, int characterID) {
+		// Remembered so that reloadEyeColor can rebuild the default-eye name later.
+		this.characterID = characterID;
+
 		// Resources and the package name are needed because every texture is looked up by name
 		// with getIdentifier, not through generated R constants.
 		Resources r = context.getResources();
@@ -269,12 +294,23 @@
 		
 		texture_Expression_Angry = TextureHelper.loadTexture(gl, r, r.getIdentifier(path + "angry", "drawable", packageName));
 		
-		// Extends the same buffer, so the name becomes path + default_ + eyeColor; with
-		// characterID 2 and eyeColor 3 it is wallpaper_chara_face2_default_3. This is the only
-		// texture that depends on the eye colour.
-		sb.append("default_");
-		texture_Default_Eye = TextureHelper.loadTexture(gl, r, r.getIdentifier(sb.toString() + eyeColor, "drawable", packageName));
+		// The default-eye name also depends on the eye colour, so it is built by the helper below,
+		// which reloadEyeColor uses as well.
+		texture_Default_Eye = loadDefaultEyeTexture(gl, r, packageName);
+		textureLoaded = true;
 		
+	}
+
+	/** 保持しているキャラクターIDと瞳の色から通常の目のテクスチャーを読み込みます。 */
+	private int loadDefaultEyeTexture(GL11 gl, Resources r, String packageName) {
+		// The name is path + default_ + eyeColor; with characterID 2 and eyeColor 3 it is
+		// wallpaper_chara_face2_default_3. This is the only texture that depends on the eye colour.
+		StringBuffer sb = new StringBuffer();
+		sb.append("wallpaper_chara_face");
+		sb.append(characterID);
+		sb.append("_default_");
+		sb.append(eyeColor);
+		return TextureHelper.loadTexture(gl, r, r.getIdentifier(sb.toString(), "drawable", packageName));
 	}
 
 	/** キャラクターIDから驚いている表情のリソースIDを取得します。 */
@@ -353,27 +389,34 @@
 		switch (CharacterEyeExpression) {
 		case EXPRESSION_DEFAULT:
 			texture = texture_Default_Eye;
+			defaultEyeSelected = true;
 			break;
 		case EXPRESSION_HAPPY:
 			texture = texture_Expression_Happy;
+			defaultEyeSelected = false;
 			break;
 		case EXPRESSION_SMILE:
 			texture = texture_Expression_Smile;
+			defaultEyeSelected = false;
 			break;
 		case EXPRESSION_SLEEP:
 			texture = texture_Expression_Sleep;
+			defaultEyeSelected = false;
 			break;
 		case EXPRESSION_ANGRY:
 			texture = texture_Expression_Angry;
+			defaultEyeSelected = false;
 			break;
 		case EXPRESSION_BLINK:
 			texture = texture_Expression_Blink;
+			defaultEyeSelected = false;
 			break;
 		case EXPRESSION_SURPRISE:
 			texture = texture_Expression_Surprise;
-			break;
-		// An unknown expression ID only logs a warning; texture keeps its previous value, so the
-		// last valid expression goes on being drawn.
+			defaultEyeSelected = false;
+			break;
+		// An unknown expression ID only logs a warning; texture and defaultEyeSelected keep their
+		// previous values, so the last valid expression goes on being drawn.
 		default:
 			Log.w(TAG, "not selection expression texture");
 		}
@@ -401,7 +444,37 @@
 	 */
 	public void setEyeColor(int characterEyeColor) {
 		// Only stores the value, with no range check; the new colour takes effect at the next
-		// onFaceLoadTexture call.
+		// onFaceLoadTexture call. reloadEyeColor applies it to a loaded face set at once.
 		this.eyeColor = characterEyeColor;
 	}
+
+	/**
+	 * 読み込み済みの表情テクスチャーを保ったまま、キャラクターの目の色を変更するメソッドです。
+	 * <p>
+	 * 通常の目のテクスチャーだけを読み込み直します。テクスチャーが読み込まれていない場合は
+	 * {@link #setEyeColor(int)} と同じく値を保持するだけです。
+	 * 
+	 * @param gl
+	 *            OpenGLESのインスタンス
+	 * @param context
+	 *            アプリケーションのコンテクスト
+	 * @param characterEyeColor
+	 *            キャラクターの目の色
+	 */
+	public void reloadEyeColor(GL11 gl, Context context, int characterEyeColor) {
+		this.eyeColor = characterEyeColor;
+		// Without a live load there is nothing to replace; the colour is used by the next
+		// onFaceLoadTexture call, just as after setEyeColor.
+		if (!textureLoaded) {
+			return;
+		}
+		// Only the default-eye texture depends on the colour, so the other six handles stay.
+		TextureHelper.deleteTexture(gl, texture_Default_Eye);
+		texture_Default_Eye = loadDefaultEyeTexture(gl, context.getResources(), context.getPackageName());
+		// While the default eyes are selected, texture still holds the deleted handle; point it at
+		// the new one so the next onDraw shows the new colour.
+		if (defaultEyeSelected) {
+			texture = texture_Default_Eye;
+		}
+	}
 }
